The SMS and registration requests on UserService take their type and channel codes as bare strings, yet the interface never says which codes exist. Screens retype literals, some oddly spelled, and a mistyped one still compiles. The comments do not help: some list parameters in a different order from the signature, and registerUser leaves three of its six strings undocumented.

Make the codes the app already sends available from the service contract, and make the comments on these methods say which code belongs where. Existing calls must keep compiling and sending exactly the same values.

Apart from the UserInfo that saveUserInfo takes, the interface passes everything as String. getSmsVerifyCode takes a mobile and an smsType, getRegSmsVerifyCode takes a mobilePhone and a businessType, and getOpenSmsVerifyCode takes a memberId, a businessType and a mobilePhone. For the code parameters the comments say only 验证码类型 or 业务类型, which repeats the parameter name in Chinese. Someone writing a new screen has to find another screen and copy its literal.

I know of the values that callers pass today. The find-password screen sends "mobliephone" both when it asks for a code and when it checks one. The neighborhood binding screen sends "BinDingUser", registration sends "register" with the channel "android", and the card activation step sends "activateMycard". Two of these have spelling or casing that anyone would be tempted to correct while typing, which is how a silent mismatch would start.

The comments add to the trouble. The one on checkSmsCode lists smsType, verifyCode, mobile, while the signature is mobile, smsType, verifyCode. The one on getOpenSmsVerifyCode lists businessType first and memberId last, while the signature is memberId, businessType, mobilePhone. Since every argument is a String, a caller who trusts the comment order gets code that compiles and sends a phone number where a type belongs. registerUser documents phone, verCode and recomPhone and says nothing about pwd, reference or channel.

The need is therefore a shared vocabulary that lives next to the methods that consume it. I put it inside the interface as three small holders of String constants: SmsType for getSmsVerifyCode and checkSmsCode, BusinessType for the two methods with a businessType parameter, and Channel for registerUser. Splitting them by parameter matters, because a single flat list would suggest that "register" is a valid smsType, and nothing in how the app calls the service supports that.

An enum parameter would be stricter, since the compiler would then reject a wrong code outright. But changing the parameter types breaks every existing call, and adding enum variants beside the String methods means new abstract methods that the implementing class would have to supply at the same moment. String constants fit the signatures as they stand, so screens can move over one at a time, and the implementation needs no change at all.

I also prefer nested holders to fields placed directly on the interface. Fields there are inherited by the implementing class and mix codes of different kinds under one namespace. A final class with a private constructor cannot be instantiated or implemented, and a call site reads as SmsType.FIND_PASSWORD, which states both the kind of code and its purpose. The nested types do become visible as members of the implementer, but a clash with an existing type name there is unlikely.

Take the find-password case. Today a screen must write getSmsVerifyCode(mobile, "mobliephone"); if someone writes "mobilephone" instead, that compiles just as well and a different string goes out. With the constant, getSmsVerifyCode(mobile, UserService.SmsType.FIND_PASSWORD) passes "mobliephone", character for character what the literal passes, while a slip in the constant's name is a compile error. A call that keeps the literal behaves as before.

Take card activation as the second case. The present comment on getOpenSmsVerifyCode puts businessType first, so a reader could write the call with "activateMycard" as the first argument, where the signature expects memberId. The compiler accepts it. After the change the comment lists memberId, businessType, mobilePhone in the order of the signature, and points at BusinessType.ACTIVATE_CARD, whose value is "activateMycard". The compiler still cannot catch a swap, but the documentation no longer invites one.

The odd spellings stay. The server probably compares these codes literally, so a corrected value could stop messages from being sent or accepted. I say so in the type comment, because once the strings sit together in one tidy place the urge to fix them grows. The constant names carry the readable meaning and the values carry what is sent.

Some of the wording rests on inference. I state that checkSmsCode should get the same smsType that was used to obtain the code; the find-password screen does exactly that, and it is the only sensible reading of the pair. I also tie the verifyCode of resetPassword to SmsType.FIND_PASSWORD, because that reset is probably the step that follows the check on the same screen. For pwd I record that it arrives as an MD5 value, which is what the registration screen passes. I describe reference only as a source label and give it no constant, since its meaning is less certain and a single screen supplies it.

The header comment already says that requests are asynchronous and that only saveUserInfo returns a value. Both remain true, because no method is added and no signature changes. I extend that comment with a short paragraph pointing to the three holders, so that a reader opening the interface meets the vocabulary before the methods.

A test should pin the literal values: FIND_PASSWORD equals "mobliephone", BIND_USER equals "BinDingUser", REGISTER equals "register", ACTIVATE_CARD equals "activateMycard" and ANDROID equals "android". It looks trivial, but it guards against the one plausible regression, a well-meant spelling correction. Moving the screens over to the constants is separate work that can follow at any time, since constant and literal are equal strings and the two styles can coexist.

@@ -6,8 +6,51 @@
 /**
  * Every request here is asynchronous: the call returns at once and the outcome arrives later as a
  * Message. Only saveUserInfo returns a value, its request id.
+ * <p>
+ * The codes that the SMS and registration requests take as strings are collected in
+ * {@link SmsType}, {@link BusinessType} and {@link Channel}. Keep their spelling as it is, odd
+ * or not: these are the values that callers already send.
  */
 public interface UserService extends ILogic {
+    /**
+     * Values for the smsType of getSmsVerifyCode and checkSmsCode.
+     */
+    public static final class SmsType {
+        /** Finding a forgotten password. */
+        public static final String FIND_PASSWORD = "mobliephone";
+
+        /** Binding a user to a neighborhood. */
+        public static final String BIND_USER = "BinDingUser";
+
+        private SmsType() {
+        }
+    }
+
+    /**
+     * Values for the businessType of getRegSmsVerifyCode and getOpenSmsVerifyCode.
+     */
+    public static final class BusinessType {
+        /** Registering a new user, for getRegSmsVerifyCode. */
+        public static final String REGISTER = "register";
+
+        /** Activating a member's card, for getOpenSmsVerifyCode. */
+        public static final String ACTIVATE_CARD = "activateMycard";
+
+        private BusinessType() {
+        }
+    }
+
+    /**
+     * Values for the channel of registerUser.
+     */
+    public static final class Channel {
+        /** Registration from the Android app. */
+        public static final String ANDROID = "android";
+
+        private Channel() {
+        }
+    }
+
     /**
      * In UserLogic this only calls UserSession.initUserInfo. No Api request is built, so no result
      * message follows this call.
@@ -17,18 +60,18 @@
     /**
      * 短信验证码校验
      *
-     * @param smsType   验证码类型
+     * @param mobile     手机号码
+     * @param smsType    验证码类型，应与获取该验证码时所用的类型相同，取值见 {@link SmsType}
      * @param verifyCode 用户输入的短信验证码
-     * @param mobile   手机号码
      */
     public abstract void checkSmsCode(String mobile,String smsType, String verifyCode);
 
     /**
-     * 获取短信验证码
+     * 为已有会员获取办理业务的短信验证码
      *
-     * @param businessType 业务类型
+     * @param memberId     会员ID
+     * @param businessType 业务类型，如 {@link BusinessType#ACTIVATE_CARD}
      * @param mobilePhone  手机号
-     * @param memberId     会员ID
      */
     public abstract void getOpenSmsVerifyCode(String memberId, String businessType, String mobilePhone);
 
@@ -36,15 +79,15 @@
      * 获取注册短信验证码
      *
      * @param mobilePhone  手机号
-     * @param businessType 业务类型
+     * @param businessType 业务类型，注册时为 {@link BusinessType#REGISTER}
      */
     public abstract void getRegSmsVerifyCode(String mobilePhone, String businessType);
 
     /**
-     * 获取短信验证码
+     * 按验证码类型获取短信验证码
      *
-     * @param smsType  验证码类型
-     * @param mobile 手机号码
+     * @param mobile  手机号码
+     * @param smsType 验证码类型，取值见 {@link SmsType}
      */
     public abstract void getSmsVerifyCode(String mobile, String smsType);
 
@@ -86,8 +129,11 @@
      * 注册
      *
      * @param phone    手机号码
+     * @param pwd      密码的 MD5 值
      * @param verCode  短信验证码
      * @param recomPhone   推荐人手机号
+     * @param reference    来源标识
+     * @param channel      注册渠道，取值见 {@link Channel}
      */
     public abstract void registerUser(String phone, String pwd, String verCode, String recomPhone, String reference, String channel);
 
@@ -96,7 +142,7 @@
      *
      * @param userInfo 手机号码
      * @param newPassword 新密码
-     * @param verifyCode 验证码
+     * @param verifyCode 短信验证码，获取时的类型为 {@link SmsType#FIND_PASSWORD}
      */
     public abstract void resetPassword(String userInfo, String newPassword, String verifyCode);
 
